The "have a try" scan is slower than it needs to be on cards with many files. After walking the whole card, it sorts every entry it found just to hand back at most ten randomly chosen files in sorted order. On a card with thousands of entries, that full sort is most of the work, and almost all of it is thrown away.

The result should stay exactly as it is now: up to ten files, each entry with the same one-in-three chance, shown in sorted order, and an empty list when nothing is found. The wasted sorting should go.

Right now haveTry calls getAllFile, whose Javadoc describes it as collecting every file on the card. It then sorts that whole list in place with Collections.sort. After that it walks the sorted list from the front, keeps each entry when (int)(Math.random() * 3) equals 1, and breaks once count reaches 10. Finally it clears the full list and puts the picks into InfoCache. The picks come out in sorted order because they are taken from a sorted list.

The cost is lopsided. The sort touches every entry and needs on the order of n log n compareTo calls. The walk afterwards usually stops after about thirty entries, because the tenth pick at a one-in-three chance arrives around there. So the expensive step ranks thousands of entries, and only the first few dozen of that ranking are ever looked at. On the button that scans the whole card, this sort is the part that can be cut without changing what the user sees.

The observation that makes this safe is that the draw for each entry is independent of its position. Each entry gets its own one-in-three chance whether it sits first or last. The current result is therefore the first ten entries of a random subset, in sorted order, where every entry joins the subset independently with chance 1/3. I can draw that subset in scan order instead, one draw per entry, and keep only the ten smallest members under the same ordering the sort uses. Those ten come out with exactly the same distribution as today, and no full sort is needed.

Ties need care because Collections.sort is stable. Entries that compare equal keep their scan order, so among equal entries the earlier one in the scan wins a place. The new selection keeps this rule. Entries arrive in scan order, and a newcomer is placed after every held entry it is not smaller than. When the ten slots are full, a newcomer that compares equal to the last held entry is dropped, because that held entry came earlier in the scan and so ranks ahead of it. This reproduces the ordering that a stable sort followed by taking the first picks would give.

For holding the picks I use a plain array of ten sorted entries with insertion. The obvious alternative is a PriorityQueue ordered in reverse. It would need a comparator that also carries the scan index to stay stable, plus a final sort of what it holds, and with a bound of ten it gains nothing. Most candidates are rejected by a single compareTo against the last slot, so the array is as cheap as anything and easier to check.

I also considered two cheaper shortcuts. One is to walk the unsorted list, stop at the tenth pick, and sort only those ten. The other is to collect the picks from scan order and sort the first ten of them. Both favour files that happen to be early in the walk rather than early in the sorted order, so different files would come back. That is a change in behaviour, not a speed-up, so I reject both.

The price of the exact approach is one random draw per entry instead of roughly thirty draws in total. That is still far cheaper than n log n string-style comparisons. Because the draw now runs for every scanned entry, I give it a dedicated Random field and use nextInt(3) == 1. Like (int)(Math.random() * 3) == 1, this is one of three equally likely values, so the chance per entry stays at one in three.

Take a card with 3000 entries. Today that is a full sort of about 3000 × 12, or roughly 36000 comparisons, followed by around 30 draws. Under the new lines it is 3000 draws, and about 1000 of them succeed. Each success costs one comparison against the last slot once the array is full, plus an occasional short shift, so the total is on the order of a thousand or two comparisons.

A small example shows the ordering. Suppose the scan yields d, c, b, a in that order, the sort order is a, b, c, d, and the entries that win their draw are d and b. Today's sorted walk reaches b before d and returns [b, d]. The new code sees d first and stores it. When b arrives it compares smaller, so d shifts right and b goes in front. The result is again [b, d]. The two versions do not consume random numbers in the same sequence, so only the distribution is the same, not the result for a given seed.

The edge cases follow directly. An empty scan makes no draws and gives an empty list, as before. With fewer than ten successful draws every pick is kept, in sorted order. Once ten are held, a smaller newcomer evicts the current last slot: the fill position starts at the final index, so that slot is simply overwritten as larger entries shift right.

I keep the clear of the full list before the swap, since the current code does it and I do not want to change when that list is emptied. The picks now sit in an array and are copied into a new ArrayList sized to the count, so clearing the scanned list cannot affect them. I also take the list from InfoCache once and walk it with a for-each loop. Indexed get(i) on the cached list repeats the getFileInfos call each time, and it would be linear per call if that list were ever a linked list.

A few other things change with it. Collections is no longer used in this class, so its import goes, and Random is imported. The limit of ten becomes a named constant next to the other fields, so the insertion helper and haveTry agree on it. The Javadoc on haveTry says it sorts all files, which stops being true, so it now says it picks at most ten at random and returns them in sorted order. The comments inside haveTry are updated to describe the draws as they now work.

Everything a caller depends on stays the same. haveTry still starts with getAllFile, still leaves a new list in InfoCache holding at most ten entries in sorted order, and still empties the scanned list first. It keeps the same public signature, so the click handler that calls it needs no change. The helper is private and the new fields are only used inside this class.

A test should run haveTry against a card fixture with more than ten files and check three things: the list in InfoCache has at most ten entries, it is sorted under the entries' compareTo, and every entry came from the scan. With an empty fixture it should find an empty list. Equal entries are worth a direct case with duplicates that compare equal, checking the result is still non-decreasing. A seed cannot pin down which files are chosen, so a test should assert only these properties, never specific picks.

@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CheckActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -48,6 +48,17 @@
 	static String currentUrl;
 
 	List<String> deleteList;
+
+	/**
+	 * haveTry hands back at most this many files.
+	 */
+	static final int TRY_PICK_LIMIT = 10;
+
+	/**
+	 * haveTry draws from it once per scanned entry, so it is kept rather than going through
+	 * Math.random on every entry.
+	 */
+	final Random tryRandom = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -233,34 +244,36 @@
 	}
 
 	/**
-	 * 对所有文件排序，随机选出最多十个文件
+	 * 随机选出最多十个文件，按排序后的顺序返回
 	 */
 	public void haveTry()
 	{
-		// getAllFile runs first, then the result is sorted so the picks come out in sorted order.
+		// getAllFile runs first. Sorting the whole card only to keep ten entries costs n log n
+		// comparisons, so the picks are drawn in scan order and only the smallest ten are kept,
+		// already in sorted order.
 		getAllFile();
-		Collections.sort(InfoCache.getFileInfos());
-		List<FileInfo> tmpFileList = new ArrayList<FileInfo>();
+		List<FileInfo> allFiles = InfoCache.getFileInfos();
+		FileInfo[] picks = new FileInfo[TRY_PICK_LIMIT];
 		int count = 0;
-		for (int i = 0; i < InfoCache.getFileInfos().size(); i++)
-		{
-			// Each entry is kept with a chance of 1/3, because (int)(Math.random()*3) is 0, 1 or 2
-			// and only 1 counts. The loop stops at the tenth pick. With 30 files about 10 picks
-			// are expected, so fewer than ten can come back, and an empty scan gives an empty
-			// list.
-			if ((int) (Math.random() * 3) == 1)
+		for (FileInfo info : allFiles)
+		{
+			// Each entry is kept with a chance of 1/3, because nextInt(3) is 0, 1 or 2 and only 1
+			// counts. The draws do not depend on position, so keeping the ten smallest picks from
+			// scan order gives the same result as walking the sorted list and stopping at the
+			// tenth pick. Fewer than ten can come back, and an empty scan gives an empty list.
+			if (tryRandom.nextInt(3) == 1)
 			{
-				count++;
-				tmpFileList.add(InfoCache.getFileInfos().get(i));
+				count = insertPick(picks, count, info);
 			}
-			if (count == 10)
-			{
-				break;
-			}
+		}
+		List<FileInfo> tmpFileList = new ArrayList<FileInfo>(count);
+		for (int i = 0; i < count; i++)
+		{
+			tmpFileList.add(picks[i]);
 		}
 		// The full list is cleared before the picks are swapped in. tmpFileList holds its own
 		// references, so clearing leaves the picks intact.
-		InfoCache.getFileInfos().clear();
+		allFiles.clear();
 		InfoCache.setFileInfos(tmpFileList);
 	}
 
@@ -272,6 +285,29 @@
 		// A new list, so the scan leaves alone the one that the list view shows until it is done.
 		InfoCache.setFileInfos(new ArrayList<FileInfo>());
 		FileService.getAllFileInfo(Utils.getSdCardPath());
+	}
+
+	/**
+	 * Puts info into picks, which holds count entries in sorted order, and returns the new count.
+	 * Once picks is full, an entry that does not sort before the last one is dropped. Entries
+	 * arrive in scan order, so an entry equal to ones already held goes after them, as the stable
+	 * sort would place it.
+	 */
+	private int insertPick(FileInfo[] picks, int count, FileInfo info)
+	{
+		if (count == picks.length && info.compareTo(picks[count - 1]) >= 0)
+		{
+			return count;
+		}
+		// When picks is full, the last slot is overwritten, which drops the largest entry.
+		int pos = count < picks.length ? count : picks.length - 1;
+		while (pos > 0 && info.compareTo(picks[pos - 1]) < 0)
+		{
+			picks[pos] = picks[pos - 1];
+			pos--;
+		}
+		picks[pos] = info;
+		return count < picks.length ? count + 1 : count;
 	}
 
 	/**
